Changing the payments PIN gives the opening screen no way to learn whether it worked. The screen can only be started as a plain activity, so settings cannot tell a stored PIN from a user who backed out or got locked out. Callers should be able to start it for a result and get a success result whenever the flow ends as a completed change. Existing plain launches should behave as before.

Today `launch` starts the screen with a plain `startActivity`, and its own comment says no result comes back. `storePin` then ends the flow in three ways that all count as a completed change. The first is the `onSuccess` callback. The second is the `WALLET_ERROR` status. The third is the pair of fingerprint statuses `FINGERPRINT_AUTH_NOT_AVAILABLE` and `FINGERPRINT_PIN_NOT_AVAILABLE`. Each of these tracks "UpdateMPPPIN", may open the SSO completion screen, and calls `finish()`. None of them sets a result. Other exits also finish the screen. `openAccountLocked` finishes after opening a locked screen, and the user can simply back out. So even a caller that started the screen for a result could not tell these cases apart.

I want a second entry point that takes an `Activity` and a request code and calls `startActivityForResult`. I also want `setResult(RESULT_OK)` just before each of the three completion `finish()` calls. `launch` stays as it is, so the settings presenter, which calls `MpChangePinActivity.launch(view)`, keeps its current behaviour. Changing `launch` itself would not work, because it only has a `Context`. It is also not the place to guess whether that context is an activity.

I considered pulling the three duplicated completion blocks into one helper and setting the result there. That reshapes most of `storePin` for a one-line need, so I keep the existing structure. Instead I add the result call next to each `finish()` that stands for success. The wallet-error path is already treated as a completed change, so it reports success too, and I extend its comment to say so. The failure branches that call `refreshCurrentPage` and show the default error dialog are left untouched. They keep the user on the page, and no result is set there. The same holds for `openAccountLocked`.

`setResult` and `RESULT_OK` are called from inside the anonymous `ResponseCallback`. They resolve to the enclosing activity, the same way the plain `finish()` calls there already do. Where the SSO completion screen opens first, the result is still set on this activity before it finishes, so the caller gets it after that screen. The only other thing needed is an import of `android.app.Activity` for the new parameter type.

Take a caller that uses `launchForResult(activity, 42)`. Suppose the store then hits `FINGERPRINT_PIN_NOT_AVAILABLE`. Today there is no such entry point at all, and even if there were, the caller would see the default cancelled result. With the change, `onActivityResult` receives request code 42 with `RESULT_OK`. Now suppose the store fails with an unrelated status and the user backs out. The caller then probably sees `RESULT_CANCELED`, unless the base class sets something else, which still has to be checked. A test should pin down three things. All three completion paths return `RESULT_OK`. The error-dialog paths and the locked-account path do not. `launch` still uses a plain start.

@@ -8,6 +8,7 @@
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +51,16 @@
         Intent intent = new Intent(context, MpChangePinActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the screen for a result. RESULT_OK is returned when the flow ends as a completed
+     * PIN change; any other exit leaves the default cancelled result.
+     */
+    public static void launchForResult(Activity activity, int requestCode)
+    {
+        Intent intent = new Intent(activity, MpChangePinActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
     private PinPresenter pinPresenter;
 
 
@@ -174,6 +185,7 @@
                 {
                     SsoAccountSetupCompletedActivity.start(MpChangePinActivity.this, SsoSetupCompletedParameter.Type.PIN_CHANGED);
                 }
+                setResult(RESULT_OK);
                 finish();
                 GAEvent.FingerprintAuthenticationPopUpShown.send();
                 closeKeyboardAndBack();
@@ -195,7 +207,7 @@
                     }
                     // A wallet error still counts as a completed change. It sends the cancel event
                     // with the code, tracks the update, may open the SSO completion screen, and
-                    // finishes.
+                    // finishes with a success result.
                     if (response.getStatus() == MppErrorResponse.MppResponseStatus.WALLET_ERROR)
                     {
                         int errorCode = response.getErrorCode();
@@ -207,6 +219,7 @@
                         {
                             SsoAccountSetupCompletedActivity.start(MpChangePinActivity.this, SsoSetupCompletedParameter.Type.PIN_CHANGED);
                         }
+                        setResult(RESULT_OK);
                         finish();
                     }
                     else
@@ -223,6 +236,7 @@
                             {
                                 SsoAccountSetupCompletedActivity.start(MpChangePinActivity.this, SsoSetupCompletedParameter.Type.PIN_CHANGED);
                             }
+                            setResult(RESULT_OK);
                             finish();
 
                         }
